When Google Cloud Messaging reports that it deleted pending messages, we only log it, so a location request among them is never answered and the server keeps a stale position. After such a report, bring the location up to date once, without blocking intent handling.

The header comment states today's behaviour plainly: server-side deletions are only logged. onMessageDeleted writes the extras with Log.wtf and returns. A deletion report means that messages meant for this device will not arrive, and the log line does nothing to make up for them. If one of them asked for the device's location, that request simply goes unanswered until another one comes.

Of the destinations the header names, places, chat, alert and request, the location is the one I can restore without the lost payload: putMostRecentLocation needs only a session and a time. The chat, alert and request handlers probably depend on what the message contained, so I leave them alone instead of inventing a fake message. I also don't try to work out from the extras which kinds were lost, because a deletion report describes the loss and does not carry the messages. The price is an occasional location update that nobody asked for, which is acceptable for an event this rare.

Take extras holding total_deleted with the value 5. At present that gives one log entry and nothing else. With the change it gives the same log entry and then one putMostRecentLocation call, with a new session and the current time. A value of 1 has the same result: the count never multiplies the work, since only the latest position matters.

The location work goes to ThreadUtil.bg, because GcmIntentService passes its intent straight into this manager and should not wait on it. Any exception goes to SilentExceptionStrategy, so a failed refresh should not disturb the service; I still have to check that the strategy swallows everything. The header sentence becomes false and has to be reworded, while send errors stay log-only. A test should pin down exactly one location call per deletion report, whatever the count, and that a throwing places manager does not break the caller.

@@ -2,7 +2,9 @@
  * Receives Google Cloud Messaging intents and routes them by message type. A data message is
  * turned into a DbGcmModel and saved on the calling thread. handleGcmMessage then runs on a
  * background thread and dispatches on the payload's type string to the places, chat, alert or
- * request manager. Send errors and server-side deletions are only logged.
+ * request manager. Send errors are only logged. A server-side deletion is logged too, and then the
+ * most recent location is put once on a background thread, in case a location request was among
+ * the deleted messages.
  */
 package com.weldero.data.manager;
 
@@ -130,5 +132,17 @@
 
     private void onMessageDeleted(Bundle extras) {
         Log.wtf("Deleted messages on server:\n%s", extras.toString());
+
+        // The deleted messages will not be delivered, and any of them may have asked for the
+        // location. One update makes up for all such requests, however many were deleted.
+        RunnableCatcher updateLocationRunnable = new RunnableCatcher(Log) {
+            @Override
+            protected void runAndThrow() throws Exception {
+                DaoSession daoSession = daoMaster.newSession();
+                mPlacesManager.putMostRecentLocation(daoSession, System.currentTimeMillis());
+            }
+        };
+        updateLocationRunnable.setExceptionStrategy(new SilentExceptionStrategy());
+        ThreadUtil.bg(updateLocationRunnable);
     }
 }
